When a watermark read for a conversation gives null, nobody can tell from that value whether the conversation is missing from the store or simply has no watermark yet. We want a short, readable account of a conversation's inbound and outbound watermark state that can go straight into a log message. It should separate those cases and carry no message content. Existing reads and updates must behave as before.

readInboundHighWatermark and readOutboundHighWatermark both return Long?, and the existing comment only says that callers must handle null. The type cannot say why the value is null. An id that was never saved and a conversation whose watermark was never set probably both end up as null. Someone diagnosing wrong read state therefore has to combine several calls by hand, and a log line holding only the watermark leaves the main question open.

I want the interface to answer that question itself, through a suspend function with a body named describeWatermarks, which returns one line of text. It uses read to establish whether the conversation is found, then adds both high watermarks. InternalConversationStore implements ConversationStore, and because the new function has a body, that class needs no change unless it happens to declare the same signature, which I consider unlikely. Returning a String rather than writing to a logger leaves the level, tag and destination to the caller, and it makes the result easy to assert on. Changing the reads to return a richer type would also remove the ambiguity, but it would break every caller that expects Long?.

Take an id that is not saved. Today readInboundHighWatermark presumably gives null for it, and a saved conversation without an inbound watermark gives null as well. With the new function, the first reads "Conversation <id> is not found: inbound watermark none, outbound watermark none". A saved conversation with inbound 1700 and no outbound watermark reads "Conversation <id> is found: inbound watermark 1700, outbound watermark none". A stored value of 0 prints as 0, so it stays distinct from none.

I report all three facts every time instead of returning early when the conversation is not found. If a watermark were ever present for an id that read does not find, an early return would hide exactly the inconsistency that a diagnostic should reveal. The cost is three separate reads, so an update running at the same time can fall between them. That is acceptable for a log line but not for application logic, and the KDoc should say so. The text contains only the id, the found or not found state and the two values, because read is used purely for a null check and nothing from the Conversation is printed. An exception from any of the reads simply propagates to the caller.

The comment on readInboundHighWatermark should also state that null alone does not explain itself, and point to the new function, since that is where a reader meets the problem. A test can use a small fake store and pin down four cases: not found with no watermarks, found with none, found with only one set, and not found with a watermark still present. The case with one value set matters most, because it would catch inbound and outbound being swapped. A value of 0 deserves its own assertion too.

@@ -26,6 +26,10 @@
     ): Int
     /**
      * Watermark updates take an entry id, but reads return Long?, so callers must handle null.
+     *
+     * Null alone does not tell whether the conversation is missing or only has no watermark yet.
+     * The same holds for [readOutboundHighWatermark]. Use [describeWatermarks] to tell the two
+     * apart when diagnosing a problem.
      */
     suspend fun readInboundHighWatermark(id: UUID): Long?
     fun readInboundWatermarkAsFlow(id: UUID): Flow<Long?>
@@ -36,6 +40,27 @@
     ): Int
     suspend fun readOutboundHighWatermark(id: UUID): Long?
     fun readOutboundWatermarkAsFlow(id: UUID): Flow<Long?>
+
+    /**
+     * Describes the watermark state of a conversation in one line, meant for log messages.
+     *
+     * The line always says whether [read] finds the conversation and gives both high watermarks,
+     * with "none" for a null one. A watermark that is present although the conversation is not
+     * found therefore stays visible. Apart from the id and the two watermarks, nothing from the
+     * conversation is included.
+     *
+     * The values come from separate reads, so a concurrent update may fall between them. Do not
+     * base application logic on the result.
+     */
+    suspend fun describeWatermarks(id: UUID): String {
+        val state = if (read(id) == null) "not found" else "found"
+        val inbound = readInboundHighWatermark(id)?.toString() ?: "none"
+        val outbound = readOutboundHighWatermark(id)?.toString() ?: "none"
+
+        return "Conversation $id is $state: " +
+            "inbound watermark $inbound, " +
+            "outbound watermark $outbound"
+    }
 
     /**
      * When only limit is given, no conversation id or timestamp filter is passed and the
